When a user finishes binding from the entry screen of the binding flow, the screen only reports RESULT_OK back to whoever opened it. Whatever the sign-in or registration screen returned is dropped, and the caller cannot tell whether the user linked an existing account or created a new one. The login screen that opens this flow may want to treat those two outcomes differently, for example by welcoming a new user. The success result should carry the child screen's returned extras, plus a clearly named flag saying whether a new account was registered. Cancelling should behave exactly as it does today.

Today the screen reads four values from its extras in initListeners: the register flag, the account id, the account type and the user type. It offers two buttons. Each button builds its own Bundle with those same four values, and the register button also adds the "other" flag. Both then start their child screen with request code 1000. In onActivityResult, a RESULT_OK under request code 1000 leads to setResult(RESULT_OK) and finish(). The Intent the child handed back is never looked at.

That last step is where the gap is. setResult(RESULT_OK) without an Intent means the caller's data is null. The login screen opens this one with startActivityForResult and request code 1000, so it does receive our result. But all it learns is that binding succeeded. It does not learn which path succeeded, and it gets nothing the child screen may have put in its own result. Because both children share request code 1000, this screen cannot tell them apart either, so it has nothing to pass on even if it wanted to.

The fix follows from that. I give each path its own request code, so the result handler knows which child answered. I keep 1000 for sign-in, since that is what it is now, and use 1001 for registration. These codes are private to this screen. The child screens never see them, and the caller's own request code is a separate matter that nothing here touches. I make both codes named constants, because the existing comment already warns that the number at the launch site has to match the check in onActivityResult. Two bare literals in four places would be an easy way to break that rule.

On success, I build a fresh Intent, copy the child's extras into it with Intent.putExtras(Intent) when the child returned data, and add one boolean. It is true when the request code was the registration one and false for sign-in. I pass that Intent to setResult(RESULT_OK, result) and finish as before. The boolean's key has to be public, because the caller must read it by name. I name the constant RESULT_KEY_REGISTERED with the value "INTENT_KEY_REGISTERED", which follows the existing INTENT_KEY_ naming.

I considered reusing the child's Intent directly with new Intent(data), but that copy constructor also carries the component, action and data URI. None of those mean anything as a result to our caller. Copying only the extras says exactly what is forwarded and keeps the result clean. Reusing the same object and adding a key to it would also work, but mutating an Intent the framework handed us is less tidy than building our own.

Another option was to put the "which path" information into the bundle passed to each child and have the child echo it back. That would mean changing two other screens, and relying on them to cooperate. Keying off the request code keeps the whole change in this file.

While the launching code is being reworked anyway, I fold the two duplicated bundle builders into one private helper, buildForwardBundle(boolean forRegister). Today the two listeners repeat the same four put calls. The only difference, as the inline comment says, is the "other" flag on the registration path. A single helper with a boolean makes that difference the only branch. It also means any future forwarded value only has to be added once. I place the helper next to initListeners, where the forwarded values are read. Each listener becomes a single startActivityForResult call with the helper's bundle and the matching request code. The order of keys in a Bundle does not matter, so putting "other" first changes nothing for the children.

The header comment at the top of the file currently says both screens are opened with request code 1000, and that RESULT_OK is passed on as is. Both statements become false, so I rewrite that paragraph to describe separate request codes and the forwarded data with the registered flag. The comment on the four fields still holds, since they are still only read and passed on. The comment in onActivityResult gets a short mention that the child's data is handed on.

Take an example where the user taps register, and Register_NewActivity returns RESULT_OK with some extras of its own. Under the present lines, the caller receives RESULT_OK with a null Intent. Under the new lines, it receives RESULT_OK with an Intent holding those same extras plus INTENT_KEY_REGISTERED set to true. In a second case, the user taps sign-in and BindAccountActivity returns RESULT_OK with no data. Today the caller again gets RESULT_OK and null. Afterwards it gets RESULT_OK and an Intent whose only extra is INTENT_KEY_REGISTERED set to false.

Some cases must not change. If either child returns RESULT_CANCELED, the condition is false, this screen stays open, and the user can pick again, just as now. The cancel button still hides the keyboard and calls finish() without setting a result, so the caller still sees the default cancelled result. super.onActivityResult is still called in every case. If a child ever returned an extra under the same key as the flag, our put would overwrite it. That seems acceptable, because the flag is this screen's statement about which path ran, and the new key is unlikely to clash.

For callers, the visible differences are that data is no longer null on success and that it carries the new flag. The login screen probably only checks the result code today, so it keeps working unchanged. Code that wants to greet newly registered users can read the boolean with a default of false.

A test should cover four things. It should start the screen, simulate RESULT_OK under the registration request code with a data Intent carrying an extra, and check that the finishing result is RESULT_OK with that extra and the flag true. It should do the same under the sign-in code with null data, and expect an Intent whose flag is false. It should check that RESULT_CANCELED from either child leaves the screen open with no result set. Finally, it should capture the Intents started by both buttons and confirm that their extras match the incoming four values, with "other" present only on the registration launch.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the binding flow, which offers to sign in to an existing account or to register
  * a new one. It reads the third-party id, type, role and register flag from its extras and passes
- * them unchanged to whichever screen the user picks, using request code 1000. When that screen
- * returns RESULT_OK, this screen passes RESULT_OK on and closes.
+ * them unchanged to whichever screen the user picks, each with its own request code. When that
+ * screen returns RESULT_OK, this screen passes RESULT_OK on together with the extras that screen
+ * returned, adds whether a new account was registered, and closes.
  */
 package com.elrivo.android.activity.bindaccount;
 
@@ -34,6 +35,15 @@
     private String accountId = "";
     private String accountType = "";
     private int userType;
+
+    /**
+     * Result extra telling the caller whether the bind finished by registering a new account
+     * (true) or by signing in to an existing one (false).
+     */
+    public static final String RESULT_KEY_REGISTERED = "INTENT_KEY_REGISTERED";
+
+    private static final int REQUEST_CODE_LOGIN = 1000;
+    private static final int REQUEST_CODE_REGISTER = 1001;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +79,22 @@
 
     }
 
+    /**
+     * Builds the extras handed to the sign-in or registration screen. Both get the four values read
+     * from this screen's extras unchanged; only registration also gets the "other" flag.
+     */
+    private Bundle buildForwardBundle(boolean forRegister) {
+        Bundle bundle = new Bundle();
+        if (forRegister) {
+            bundle.putBoolean("other", true);
+        }
+        bundle.putBoolean("INTENT_KEY_BOOLEAN", needRegister);
+        bundle.putString("INTENT_KEY_ID", accountId);
+        bundle.putString("INTENT_KEY_TYPE", accountType);
+        bundle.putInt("INTENT_KEY_USERTYPE", userType);
+        return bundle;
+    }
+
     @Override
     protected void bindEvents() {
         // Cancel hides the keyboard before closing, so it does not stay open over the previous
@@ -85,29 +111,20 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("INTENT_KEY_BOOLEAN", needRegister);
-                bundle.putString("INTENT_KEY_ID", accountId);
-                bundle.putString("INTENT_KEY_TYPE", accountType);
-                bundle.putInt("INTENT_KEY_USERTYPE", userType);
-                // Request code 1000 must match the check in onActivityResult, or a successful bind
+                // The request code must match the check in onActivityResult, or a successful bind
                 // would leave this screen open.
-                IntentUtils.startActivityForResult(BindAccountHomeActivity.this, BindAccountActivity.class, bundle, 1000);
+                IntentUtils.startActivityForResult(BindAccountHomeActivity.this, BindAccountActivity.class,
+                        buildForwardBundle(false), REQUEST_CODE_LOGIN);
             }
         });
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // Only the registration path adds the "other" flag; otherwise both bundles are the
                 // same.
-                bundle.putBoolean("other", true);
-                bundle.putBoolean("INTENT_KEY_BOOLEAN", needRegister);
-                bundle.putString("INTENT_KEY_ID", accountId);
-                bundle.putString("INTENT_KEY_TYPE", accountType);
-                bundle.putInt("INTENT_KEY_USERTYPE", userType);
-                IntentUtils.startActivityForResult(BindAccountHomeActivity.this, Register_NewActivity.class, bundle, 1000);
+                IntentUtils.startActivityForResult(BindAccountHomeActivity.this, Register_NewActivity.class,
+                        buildForwardBundle(true), REQUEST_CODE_REGISTER);
 
             }
         });
@@ -117,9 +134,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // a successful bind or registration closes this screen as well
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        // a successful bind or registration closes this screen as well, handing the child's
+        // extras on together with which path was taken
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_REGISTER)) {
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra(RESULT_KEY_REGISTERED, requestCode == REQUEST_CODE_REGISTER);
+            setResult(RESULT_OK, result);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
